Renaming a team does not account for spaces the user types around the name. A name like "ab " passes the minimum-length check, "Sales " slips past the duplicate check when a team called "sales" exists, and the name is sent to the server with the spaces still on it. Validation and saving should both work on the name without its leading and trailing whitespace.

Today onSaveClick reads teamNameEditText.getText().toString() separately for the length and unchanged-name checks and again when it builds UpdateTeamNameTask. isTeamDuplicate reads the edit text a further time. None of these reads trims the value, so every rule works on whatever the user typed, including stray spaces, and those spaces then go to the server. This is easy to hit on a soft keyboard, where autocomplete often adds a trailing space.

Some examples show the effect. For "ab " the length is 3, so the "<= 2" test passes even though the real name is two characters, and "ab " is saved. For "Sales " with an existing team named "sales", equalsIgnoreCase compares "sales" with "Sales " and returns false, so a duplicate is created that differs only by a space. For " Marketing" on a team already named "Marketing", the unchanged-name check fails to match and a pointless rename is sent. After the fix all three read as "ab", "Sales" and "Marketing". The first hits the short-name message, the second hits the duplicate message and the third hits the unchanged-name message.

My plan is to compute the trimmed name once at the top of onSaveClick, use that one value for the length, match and duplicate checks, and pass the same value to UpdateTeamNameTask. That way what is checked is exactly what is saved. I considered trimming inside each comparison, but that repeats the call and makes it easy for a later rule to miss it. I also considered writing the trimmed text back into the EditText, but that changes what the user sees and is not needed to fix validation. isTeamDuplicate will take the trimmed name as a parameter instead of reading the view itself. It is private, so nothing outside the class depends on its signature, and the activity's public surface (the extras keys, onSaveClick, setDeletedMemberId) stays as it is. I will keep WBUtils.isEmpty for the blank check, because I am not sure whether it already trims. I will OR it with a zero-length test on the trimmed name, so whitespace-only input always gets the blank message and not the short message.

For edge cases: mTeamName may be null when the extra is missing. equals(null) on the trimmed name returns false, as the current check does. The existing names from getName() are left untrimmed and passed straight to equalsIgnoreCase as before, so a null name still cannot throw. Inner spaces are kept, so "New  Team" stays as typed. Both Javadoc comments describe the typed name, and I will update them to describe the trimming.

A test should cover four cases. Input "ab " gives text_message_team_name_short. Input "Sales " with an existing "sales" gives the duplicate message. Input "   " gives the blank message. Input "  Design  " on a team named "Marketing" sends "Design" to the task.

@@ -111,22 +111,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * The checks run in order, and the first failure picks the message: blank, then at most 2
-     * characters, then equal to the current name, then a case-insensitive clash with an existing
-     * team. For example, "ab" fails as too short, and "Sales" fails as a duplicate when a team
-     * named "sales" exists. A name that passes all four checks is sent only when the device is
-     * online.
+     * The typed name is trimmed of leading and trailing whitespace first, and every check, as well
+     * as the name sent to the server, uses the trimmed value. The checks run in order, and the
+     * first failure picks the message: blank, then at most 2 characters, then equal to the current
+     * name, then a case-insensitive clash with an existing team. For example, "ab" and "ab " fail
+     * as too short, and "Sales " fails as a duplicate when a team named "sales" exists. A name that
+     * passes all four checks is sent only when the device is online.
      */
     public void onSaveClick(View v) {
         WBUtils.hideSoftKeyboard(this);
+        String newTeamName = teamNameEditText.getText().toString().trim();
         int errorCode = 0;
-        if (WBUtils.isEmpty(teamNameEditText)) {
+        if (WBUtils.isEmpty(teamNameEditText) || newTeamName.length() == 0) {
             errorCode = R.string.text_message_team_name_blank;
-        } else if (teamNameEditText.getText().toString().length() <= 2) {
+        } else if (newTeamName.length() <= 2) {
             errorCode = R.string.text_message_team_name_short;
-        } else if (teamNameEditText.getText().toString().equals(mTeamName)) {
+        } else if (newTeamName.equals(mTeamName)) {
             errorCode = R.string.text_message_team_name_match;
-        } else if (isTeamDuplicate()) {
+        } else if (isTeamDuplicate(newTeamName)) {
             errorCode = R.string.text_message_team_name_duplicate;
         }
         if (errorCode != 0) {
@@ -135,7 +137,7 @@
         } else {
             if (WBUtils.isInternetConnected()) {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.text_wait));
-                new UpdateTeamNameTask(this, handler, mTeamId, teamNameEditText.getText().toString()).execute();
+                new UpdateTeamNameTask(this, handler, mTeamId, newTeamName).execute();
             } else {
                 // Offline is reported through the handler with code 202, which falls to
                 // BrilaLorHandler's default handling.
@@ -145,17 +147,16 @@
     }
 
     /**
-     * Fetches the TeamWorkController once, on first use, and compares the typed name with each
-     * entry's name, ignoring case. A null list counts as no duplicate. Each entry is cast to
-     * TeamWorkListModel, so the list must hold only that type.
+     * Fetches the TeamWorkController once, on first use, and compares the given, already trimmed
+     * name with each entry's name, ignoring case. A null list counts as no duplicate. Each entry is
+     * cast to TeamWorkListModel, so the list must hold only that type.
      */
-    private boolean isTeamDuplicate() {
+    private boolean isTeamDuplicate(String teamName) {
         if (mTeamWorkController == null) {
             mTeamWorkController = (TeamWorkController) WBDataFactory.getController(WBDataFactory.EntryType.TEAM_WORK);
         }
         List<WBBaseEntry> teamWorkEntries = mTeamWorkController.getTeamsWorkStreamList();
         if (teamWorkEntries != null) {
-            String teamName = teamNameEditText.getText().toString();
             for (int i = 0; i < teamWorkEntries.size(); i++) {
                 if (teamName.equalsIgnoreCase(((TeamWorkListModel) teamWorkEntries.get(i)).getName())) {
                     return true;
